The mini-program card test walks its form through six refused saves, each spelled out as the same three lines (tap save, let the looper idle, compare the toast). The repetition buries the field-by-field validation order it is meant to document. The expected toasts and order must stay exactly as they are.

In makeAMiniProgramCard every validation step is written out in full: tapToolbarRight(form), then idle(), then assertEquals against latestToast(). That happens six times in a row, once for each refused save from the missing path to the missing description. The pattern only shows which toast is expected. The setText calls between the steps, which say which field each refusal is about, end up scattered among the boilerplate. Adding or reordering a validation step means copying the three lines again, and it is easy to drop the idle() and compare a stale toast.

I want one small helper in the class that taps save on a given form, idles, and asserts the given toast. The mini-program walk then reads as alternating pairs: expect refusal X, fill in field Y. I make it an instance method next to field() and declare throws Exception, like pickPicture. That way it works however the base class declares tapToolbarRight, idle and latestToast. It probably fits the sign-up and goods tests later too, but I keep this step to the mini-program walk, where the repetition is heaviest.

Nothing about the checks changes. Each refusal still taps, idles and compares exactly the same string, and in the same order. Take the first step: the form starts empty, the helper taps save, and "请输入小程序跳转路径" is asserted just as before. Typing ab1234 into the AppID field still leads to "请输入正确格式的AppID". The final save is not a refusal: it is followed by waitFor on form::isFinishing, so it stays as a plain tapToolbarRight call. The comments still hold. The one on check order now sits directly above the first refusal, and the one on ab1234 versus wx1234abcd sits above the format refusal.

The test itself is the pin. If the helper forgot to idle, the toast sequence would fail at its first step.

@@ -59,6 +59,13 @@
      */
     private static EditText field(Activity form, int widget) {
         return find(form.findViewById(widget), EditText.class);
+    }
+
+    /** Taps save on the form and expects it to be refused with the given toast. */
+    private void refusedWith(Activity form, String toast) throws Exception {
+        tapToolbarRight(form);
+        idle();
+        assertEquals(toast, latestToast());
     }
 
     /** Taps the picture, picks one from the gallery; the form crops it. */
@@ -151,32 +158,20 @@
         // list the new card.
         relation.pause();
 
-        tapToolbarRight(form);
-        idle();
         // The checks run in this order: path, picture, AppID present, AppID format, title,
         // description.
-        assertEquals("请输入小程序跳转路径", latestToast());
+        refusedWith(form, "请输入小程序跳转路径");
         ((EditText) form.findViewById(R.id.tv_wx_path)).setText("pages/shop/index.html");
-        tapToolbarRight(form);
-        idle();
-        assertEquals("请添加图片", latestToast());
+        refusedWith(form, "请添加图片");
         pickPicture(form);
-        tapToolbarRight(form);
-        idle();
-        assertEquals("请输入AppID", latestToast());
+        refusedWith(form, "请输入AppID");
         field(form, R.id.add_app_id).setText("ab1234");
-        tapToolbarRight(form);
-        idle();
         // ab1234 fails the AppID format check, while wx1234abcd passes it.
-        assertEquals("请输入正确格式的AppID", latestToast());
+        refusedWith(form, "请输入正确格式的AppID");
         field(form, R.id.add_app_id).setText("wx1234abcd");
-        tapToolbarRight(form);
-        idle();
-        assertEquals("请输入显示标题", latestToast());
+        refusedWith(form, "请输入显示标题");
         field(form, R.id.add_title).setText("林小店商城");
-        tapToolbarRight(form);
-        idle();
-        assertEquals("请输入小程序描述", latestToast());
+        refusedWith(form, "请输入小程序描述");
         field(form, R.id.add_des).setText("点心外卖");
         tapToolbarRight(form);
         waitFor("the card saved", form::isFinishing);
